The login reply only hands out its encryption key and login data as okio ByteString values, and the builder only takes ByteString. The code that uses these fields, such as cipher setup, key handling and parsing of the data, usually works with plain byte arrays. Every caller therefore wraps and unwraps by hand, and each has to decide again how to handle a missing field. The message should offer byte-array access and byte-array setters for both fields. It should copy defensively, keep a missing field missing, and leave the wire format and current ByteString behaviour unchanged.

Today the reply message holds two public final ByteString fields. EncryptKey is tag 1 and Data is tag 2. The header comment says both are kept as raw bytes, and no decryption or parsing happens in the class. The public constructor stores whatever references it is given, including null. The Builder has one setter per field, named after the field, and each takes a ByteString. That is the only way in and out. A caller holding a byte[] has to write ByteString.of itself. A caller who wants a byte[] back has to call toByteArray and guard against null first, because the constructor comment states that null is kept and not turned into the EMPTY default.

That gap is the awkward part. The two fields exist to feed byte-oriented work: a key that ends up in a cipher or key spec, and a data blob that gets decrypted or parsed later. Those APIs take byte arrays. So every consumer of this reply probably repeats the same null check and conversion, and sooner or later one of them forgets the null case and throws. The message is the natural place to do the conversion once.

I want to add two getters on the message, getEncryptKeyBytes and getDataBytes, plus two builder setters, EncryptKeyBytes and DataBytes. All four are thin wrappers over two private static helpers on the outer class. byteStringOf turns a byte[] into a ByteString through ByteString.of and gives null for null. bytesOf turns a ByteString into a fresh array through toByteArray and gives null for null. The Builder is a static nested class, so it can call the outer class's private static helpers directly.

One alternative is overloading the existing builder setters, so that EncryptKey takes either a ByteString or a byte[]. I am rejecting it. Any caller that today writes builder.EncryptKey(null) to clear the field would stop compiling, because a null literal matches both overloads and the call becomes ambiguous. The same problem rules out a second public constructor taking two byte arrays, since new LoginReply(null, null) would become ambiguous as well. Distinct names keep every existing call resolving exactly as it does now.

I am also not naming the helpers toByteArray or toByteString. Message already has a no-argument toByteArray for serialising the whole message. A static helper with the same name but a different arity would compile, but it would invite confusion about which one a call reaches.

Copy semantics matter here, because the fields are public final and the message is treated as immutable. ByteString.of copies the array it is given, so a caller who later zeroes or reuses its key buffer does not change the stored field. toByteArray returns a new array each call, so a caller who wipes the array it got back, which is a reasonable habit with key material, does not damage the message or anyone else reading it. I will say this in the doc comments so nobody adds a "faster" version that returns a shared array.

Null has to behave as the constructor comment describes. Passing null to EncryptKeyBytes leaves the builder's EncryptKey null, exactly as EncryptKey(null) does. build then produces a message with a null field, not ByteString.EMPTY. The getters return null for a null field rather than an empty array. A caller can still tell "absent" from "present but empty", which the current ByteString API already lets them do.

A small example. Take a builder with EncryptKeyBytes(new byte[] {1, 2, 3}) and DataBytes(null), then build. The message holds EncryptKey as a three-byte ByteString and Data as null. getEncryptKeyBytes returns a new array {1, 2, 3}, and getDataBytes returns null. Under the present code the same result needs EncryptKey(ByteString.of(array)) and Data(null), and reading it back needs reply.Data != null ? reply.Data.toByteArray() : null. Second case: an empty array passed to DataBytes gives a zero-length ByteString, and getDataBytes returns a zero-length array, not null.

Equality and hashing stay untouched because the stored representation does not change. A reply built through EncryptKeyBytes(new byte[] {1, 2}) and one built through EncryptKey(ByteString.of((byte) 1, (byte) 2)) hold ByteStrings with the same content. okio's ByteString compares and hashes by content, so equals and hashCode treat the two as the same. The ProtoField annotations, tags and field types are not touched, so the wire encoding a server sends and reads is the same.

Beyond the new members, only the header comment needs mending. It currently describes the fields only as raw ByteString values. I will extend it to mention the byte-array accessors and setters and that they copy. Its statements about no decryption, no parsing of Data, and no required-field check in build remain true. No import is needed, since byte[] is a language type and ByteString is already imported.

A test should check four things. A byte array set through the builder comes back equal but not identical through the getter. Mutating the input array after setting, or the returned array after getting, leaves the message unchanged. Null stays null in both directions. An empty array round-trips as empty, not null. It should also assert that messages built through the byte-array and ByteString paths with the same content are equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf reply message carrying two optional ByteString fields, EncryptKey at tag 1 and
- * Data at tag 2, kept as raw bytes. No decryption or parsing of Data into another message happens
- * in this class. Construction goes either through the public constructor or through
+ * Data at tag 2, kept as raw bytes. Both fields can also be read and set as byte arrays; those
+ * accessors always copy, and a null field stays null in either direction. No decryption or parsing
+ * of Data into another message happens in this class. Construction goes either through the public
+ * constructor or through
  * Builder.build(), which adds no required-field check. Equality and hashing consider both fields.
  */
 package com.ixtefen.android.talktalk.protocol;
@@ -35,12 +37,42 @@
     public final ByteString Data;
 
     /**
+     * Wraps a copy of the given array, or returns null when the array is null.
+     */
+    private static ByteString byteStringOf(byte[] bytes) {
+        return bytes != null ? ByteString.of(bytes) : null;
+    }
+
+    /**
+     * Returns a fresh array with the contents of the given ByteString, or null when it is null.
+     */
+    private static byte[] bytesOf(ByteString byteString) {
+        return byteString != null ? byteString.toByteArray() : null;
+    }
+
+    /**
      * Stores both references as given. Null is accepted for either field and stays null rather
      * than becoming the EMPTY default.
      */
     public LoginReply(ByteString EncryptKey, ByteString Data) {
         this.EncryptKey = EncryptKey;
         this.Data = Data;
+    }
+
+    /**
+     * 加密的key as a byte array. A new array is returned on every call, so the caller may wipe
+     * or modify it freely. Returns null when EncryptKey is null.
+     */
+    public byte[] getEncryptKeyBytes() {
+        return bytesOf(EncryptKey);
+    }
+
+    /**
+     * 登陆信息数据 as a byte array. A new array is returned on every call, so the caller may
+     * modify it freely. Returns null when Data is null.
+     */
+    public byte[] getDataBytes() {
+        return bytesOf(Data);
     }
 
     private LoginReply(Builder builder) {
@@ -94,10 +126,28 @@
         }
 
         /**
+         * 加密的key, given as a byte array. The array is copied, so later changes to it do not
+         * reach the message. Null leaves EncryptKey null.
+         */
+        public Builder EncryptKeyBytes(byte[] EncryptKey) {
+            this.EncryptKey = byteStringOf(EncryptKey);
+            return this;
+        }
+
+        /**
          * 登陆信息数据
          */
         public Builder Data(ByteString Data) {
             this.Data = Data;
+            return this;
+        }
+
+        /**
+         * 登陆信息数据, given as a byte array. The array is copied, so later changes to it do not
+         * reach the message. Null leaves Data null.
+         */
+        public Builder DataBytes(byte[] Data) {
+            this.Data = byteStringOf(Data);
             return this;
         }
 
